FitWidthImageView only does part of its job on its own. Its image is scaled to the view width, but the view's height is still measured as if the image were unscaled. With a wrap_content height, the picture is cut off or leaves empty space. Padding is ignored, so the scaled image runs into the right padding. The effect depends on the caller having set the MATRIX scale type. Changing the gravity after layout does nothing visible, and drawables without an intrinsic width are scaled by a negative factor. The view should size itself and place its image correctly on its own.

Today the view lets `ImageView.onMeasure` decide its size and only then builds a matrix. That matrix scales the drawable by `getMeasuredWidth() / getIntrinsicWidth()`. With `BOTTOM` gravity it also shifts the image by `getMeasuredHeight() - getIntrinsicHeight() * scale`. Nothing else feeds back into measurement. The height the view reports is whatever the base class computed from the unscaled drawable.

Take a 100×50 drawable in a view with an exact width of 300 and a `wrap_content` height. The base measurement gives a height of 50, but the scale is 3, so the scaled image is 150 tall. With `CENTER` only the top 50 pixels show. With `BOTTOM` the translation is 50 − 150 = −100, so only the bottom third shows. For a class whose promise is to fit the width "avoiding stretching", the natural expectation is a 300×150 view showing the whole picture. So when the height is not fixed, I want the measured height to follow from the scale.

The rule I settle on reads the height mode of the spec. With `EXACTLY`, the parent's decision stands, as it does now. Otherwise the height is the scaled intrinsic height plus the top and bottom padding, and it is never below `getSuggestedMinimumHeight()`. With `AT_MOST` it is capped at the spec size. In that capped case `BOTTOM` still aligns the bottom edge and `CENTER` still shows the top. The width stays whatever the base class measured, because the width is the input to the whole computation.

Padding is the second gap. The scale divides the full measured width by the intrinsic width. But `ImageView` draws the matrix-transformed drawable inside the padded content area. With 10 pixels of left and right padding in the example above, the image still gets scale 3 and is 300 wide. It starts at x = 10, so it covers the right padding and loses its last 10 pixels to clipping. The scale should use the content width, that is width minus left and right padding, clamped at zero. That gives 280 / 100 = 2.8 and a content height of 140. The `BOTTOM` translation must likewise use the content height, not the measured height. I put the scale in one small helper so measurement and matrix use the same number.

The third gap is already admitted by the comment "The matrix takes effect only when the scale type is MATRIX". The class never sets that scale type. Unless the layout or the caller does, the matrix is silently ignored and the default fit-center behaviour applies, which is not fit-width at all. The view cannot work without MATRIX, so I set it in all three constructors right after the super call. In the attribute constructors that is before `loadFromXml`. A `scaleType` given in XML is therefore overridden. This is deliberate, and the class comment should say so, because a caller can notice it.

I considered overriding `setScaleType` to reject other values. That would break any existing caller that sets some other scale type harmlessly before layout. Forcing the type once in the constructors is enough and keeps every current call legal.

Fourth, the matrix is only rebuilt inside `onMeasure`. Calling `setGravity` on a laid-out view changes the field but nothing on screen until the next measure pass. Also, the final frame a parent assigns can differ from the measured size, and then the matrix is computed for the wrong dimensions. I move the matrix construction into a private method that takes the view width and height. `onMeasure` calls it with the measured size. An `onSizeChanged` override calls it with the real size. `setGravity` calls it with `getWidth()` and `getHeight()`, but only when the width is already positive. Before the first layout a zero width would only yield a zero scale that measurement replaces anyway.

Fifth, the guard `0 != getIntrinsicWidth()` lets negative values through. Drawables such as a plain colour report −1 for both intrinsic dimensions. The present code then computes a negative scale, for example −300 for a 300 wide view, and mirrors the drawable. I tighten the guard to require both intrinsic dimensions to be positive. The height matters too, since it enters both the measured height and the `BOTTOM` translation. For such drawables `ImageView` itself fills the bounds and ignores the draw matrix, so skipping our work is correct. Measurement then falls back to the base class result.

I also thought about watching drawable changes by overriding `setImageDrawable` and its siblings. I leave that alone. The matrix depends only on the intrinsic size and the view size. `ImageView` already requests a new layout when a new drawable has a different intrinsic size, and a new measure or size change rebuilds the matrix. A drawable with the same intrinsic size needs the same matrix, which is already in place.

The enum stays as it is, values and order included. The XML attribute is resolved by ordinal in `loadFromXml`, and that mapping lives in the attribute definitions, so reordering or inserting values could misread existing layouts. `CENTER` keeps its documented meaning of "only scale, no vertical translation". Its doc comment stays true because the `CENTER` branch still applies no translation.

Taken together, the caller-visible differences are these. A `wrap_content` or `AT_MOST` height now follows the scaled image. Padding is respected. The scale type is always MATRIX. `setGravity` takes effect immediately on a laid-out view. Drawables without intrinsic size are no longer mirrored. With an exact height and no padding, the resulting matrix is the same as today's, so layouts that already worked look the same. `getGravity`, the null check in `setGravity` and the XML parsing are untouched.

Tests should pin down the following. A 100×50 drawable in a 300-wide exact, height-unspecified measure gives 300×150. An `AT_MOST` 100 height gives 100, and with `BOTTOM` the translation is 100 − 150 = −50. 10 pixels of horizontal padding give a scale of 2.8. An exact height of 400 is kept. A colour drawable leaves the measured size at the base result and the matrix untouched. A view inflated with a different XML `scaleType` still reports MATRIX. `setGravity(BOTTOM)` on a laid-out 300×150 view showing a 100×100 drawable yields a translation of 150 − 300 = −150 without another layout pass.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -12,6 +13,10 @@
 
 /**
  * ImageView, which scales its image to match the width of the view avoiding stretching.
+ * The image is scaled to the content width (view width minus horizontal padding). When the
+ * height of the view is not fixed, the view takes the height of the scaled image.
+ * The scale type is always {@link ScaleType#MATRIX}; any other scale type set from XML is
+ * overridden.
  * <p/>
  * {@see R.styleable.FitWidthImageView for styleable attributes}
  */
@@ -23,15 +28,18 @@
 
     public FitWidthImageView(Context context) {
         super(context);
+        setScaleType(ScaleType.MATRIX);
     }
 
     public FitWidthImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setScaleType(ScaleType.MATRIX);
         loadFromXml(context, attrs);
     }
 
     public FitWidthImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        setScaleType(ScaleType.MATRIX);
         loadFromXml(context, attrs);
     }
 
@@ -68,6 +76,11 @@
         }
 
         this.gravity = gravity;
+
+        // Applies the new gravity right away if the view has already been laid out.
+        if (0 < getWidth()) {
+            updateImageMatrix(getWidth(), getHeight());
+        }
     }
 
 
@@ -80,27 +93,66 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // A drawable with zero intrinsic width is skipped, which avoids dividing by zero.
-        if (null != getDrawable() && 0 != getDrawable().getIntrinsicWidth()) {
-            // Scales by width only. For example, a 100 px wide image in a 300 px view gets scale
-            // 3, and its height grows by the same factor.
-            final float scale = (float) getMeasuredWidth() / getDrawable().getIntrinsicWidth();
-            final Matrix matrix = new Matrix();
-
-            if (ContentGravity.BOTTOM == gravity) {
-                matrix.postScale(scale, scale);
-                // Shifts the scaled image up or down so its bottom edge meets the view's bottom
-                // edge.
-                matrix.postTranslate(0, getMeasuredHeight() - getDrawable().getIntrinsicHeight() * scale);
-            } else if (ContentGravity.CENTER == gravity) {
-                matrix.postScale(scale, scale);
-            }
-
-            // The matrix takes effect only when the scale type is MATRIX.
-            setImageMatrix(matrix);
+        final Drawable drawable = getDrawable();
+        if (!hasIntrinsicSize(drawable)) {
+            return;
         }
 
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (MeasureSpec.EXACTLY != heightMode) {
+            // The height follows the scaled image, e.g. a 100x50 image in a 300 px wide view
+            // without padding gets scale 3 and a height of 150.
+            final int width = getMeasuredWidth();
+            final float scale = computeScale(width, drawable);
+            int height = Math.round(drawable.getIntrinsicHeight() * scale)
+                    + getPaddingTop() + getPaddingBottom();
+            height = Math.max(height, getSuggestedMinimumHeight());
+            if (MeasureSpec.AT_MOST == heightMode) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            setMeasuredDimension(width, height);
+        }
 
+        updateImageMatrix(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateImageMatrix(w, h);
+    }
+
+    private void updateImageMatrix(int viewWidth, int viewHeight) {
+        final Drawable drawable = getDrawable();
+        // Drawables without a positive intrinsic size (e.g. colors report -1) are drawn to fill
+        // the view by ImageView and ignore the matrix, so they are skipped.
+        if (!hasIntrinsicSize(drawable)) {
+            return;
+        }
+
+        final float scale = computeScale(viewWidth, drawable);
+        final Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+
+        if (ContentGravity.BOTTOM == gravity) {
+            // Shifts the scaled image up or down so its bottom edge meets the bottom edge of the
+            // content area (view height minus vertical padding).
+            final int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+            matrix.postTranslate(0, contentHeight - drawable.getIntrinsicHeight() * scale);
+        }
+
+        setImageMatrix(matrix);
+    }
+
+    private float computeScale(int viewWidth, Drawable drawable) {
+        final int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        return (float) contentWidth / drawable.getIntrinsicWidth();
+    }
+
+    private static boolean hasIntrinsicSize(Drawable drawable) {
+        return null != drawable
+                && 0 < drawable.getIntrinsicWidth()
+                && 0 < drawable.getIntrinsicHeight();
     }
 
     /**
